BaseBlockingSheet takes its texts, icon and close button visibility from overridable properties, but they are only put on screen while the view is being set up. If a subclass's data changes while the sheet is open, the user keeps seeing the old title, the old icon and possibly no close button.

Please let a sheet that is already showing be brought up to date through a public `refreshContent()`. An icon that no longer applies must disappear, an unchanged icon should not be loaded again, and a refresh must not move the scroll position. Sheets that never refresh should behave as they do now.

The sheet describes itself through open properties with getters, so an override can legitimately return one value now and another one later. The view does not follow that. `initializeView` calls `bindContent` once and then `bindClickListeners`, and `bindContent` is private, so a subclass cannot run it again. Whatever the getters return at that moment is what stays on screen for the life of the view.

This matters for the subclass I know of. `BlockingSheet` derives its title, resource id, button titles and description from `blockingData`, and one of its getters returns `blockingData?.isCancelable ?: true`, which is probably the close button's visibility. If that data is replaced while the sheet is open, nothing in the base class carries the new values to the views.

Take a sheet that opens with `titleText` "Offline", an `iconResId` that points to a warning image, no `iconDrawable`, and `isCloseButtonVisible` false. Later its getters return "Ready", null, null and true. Under the present lines the title label still says "Offline", the warning image is still there and the close button is still gone, because each of them was assigned only in that single pass. After a call to `refreshContent()`, the title reads "Ready", the image is hidden and the close button is visible.

The simplest approach is to make `bindContent` callable again, but its present body is not safe to repeat. It treats a missing icon as nothing to do: when both `iconResId` and `iconDrawable` are null, it goes to the else branch, `iconDrawable?.let` is skipped, and the image view is left as it was. On a fresh view that is harmless. On a second pass it would leave the warning image next to a title that says "Ready".

It also ends by posting `fullScroll(View.FOCUS_DOWN)` on the header root. That is reasonable when the sheet first appears, but on a refresh it would pull the user to the bottom while they are reading. So the work that belongs to every pass has to be separated from the work that belongs to the first one. I keep `bindContent` for the texts, the illustration and the close button, and move the scroll to `scrollToEnd`, which only `initializeView` calls.

For the illustration I remember what was last loaded in `illustrationSource`. It holds the drawable if there is one and the resource id otherwise, which is the same precedence as today. If the current source equals the remembered one, `bindIllustration` returns at once. A refresh that changes only the description therefore does not start another image load, which could make the picture flicker.

The same comparison also preserves the first pass for a sheet without an icon. The remembered source starts as null and the current source is null, so the method returns and whatever the layout puts in the image view stays there, exactly as now. Only a change from some source to null reaches the code that hides the view.

When the icon goes away, I prefer hiding the image view to clearing its drawable. `GlideImageLoader` probably loads asynchronously, so a load that is still running could put the old picture back after a plain clear. If it finishes into a view that is gone, nobody sees it. When an icon comes back, the view is made visible before the new load starts. This means that a first pass with an icon also sets the view visible. The layout probably has it visible already, since otherwise a loaded icon would not be seen today.

`refreshContent()` needs the binding, which this class only receives as a parameter. I keep it in a private `contentBinding`, set in `initializeView` and cleared in `onDestroyView`. The base fragment probably holds the binding too, but I do not want to depend on how it exposes it. The remembered source is cleared in the same place, because a recreated view starts without our picture and has to load it again even when the source is equal.

Calling `refreshContent()` before the view exists, or after it is destroyed, does nothing. No update is lost that way, because the next `initializeView` reads the getters afresh. I do not queue anything or throw, so an owner can change its data and call the method without first checking the fragment's state. It has to be called on the main thread, like any other view work.

I considered refreshing automatically, by turning the properties into observable state. They are `open val`s with getters, and existing overrides compute them from their own data, so the base class cannot know when a value changes. Observing them would force every subclass to declare its properties differently. An explicit call leaves the present overrides compiling and lets the owner decide when its data is consistent.

The button texts go through `setTextOrHide` on each pass. Its name suggests that it hides a button for empty text, and it should also show the button again when text returns. That second half did not matter while it ran once per view, so it still has to be checked. The close button uses `setVisibleOrGone`, which takes the boolean in both directions, so it needs no special handling.

One limit remains for subclasses. `BlockingSheet` overrides `initializeView` and calls super, so it may adjust views after the base has bound them, and a refresh would write the base values over such adjustments. Nothing calls the new method yet, so no existing sheet is affected. I make it `open`, like the other hooks, so that a subclass can add its own step after calling super. The dismissal rules need no refresh step, and the comment on `isCloseButtonVisible` should say that this property is the one that does.

Tests should pin down the example above, including that the image view is gone after the icon becomes null and visible again when another one arrives. They should check that an unchanged `iconResId` leads to one load over two passes, and that switching from a resource to a drawable leads to a second one. They should also check that a refresh leaves the scroll offset alone, that a call without a view is harmless, and that the icon loads again after the view is recreated. Lastly, a sheet that never has an icon should keep its image view untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides a fragment that shows a blocking sheet whose text, icon, close button and dismissal
  * rules come from overridable properties, which default to empty text, no icon, no blocking and a
- * visible close button. initializeView binds the content and then wires the buttons. Every button
- * and the back press go through an open hook that ends in dismissSheet, which alone decides
- * whether the sheet is removed.
+ * visible close button. initializeView binds the content and then wires the buttons, and
+ * refreshContent binds the content again while the sheet is showing. Every button and the back
+ * press go through an open hook that ends in dismissSheet, which alone decides whether the sheet
+ * is removed.
  */
 package app.blocking2
 
@@ -22,6 +23,10 @@
 abstract class BaseBlockingSheet : ViewBindingFragment<ViewTemplateGeneralBlockingBinding>(){
     private val imageLoader: ImageLoader = GlideImageLoader()
 
+    /*
+     * The content properties are read when the view is set up and on every refreshContent call,
+     * so an override may return different values over time.
+     */
     open val titleText: String? get() = ""
     open val iconResId: Int? get() = null
     open val iconDrawable: Drawable? get() = null
@@ -38,9 +43,22 @@
      * pass because they force.
      */
     open val isAutoDismissEnabled: Boolean get() = false
+    /**
+     * Bound together with the content, so a changed value shows only after refreshContent.
+     */
     open val isCloseButtonVisible: Boolean get() = true
 
     var callback: SheetContent? = null
+
+    /**
+     * The binding of the current view, or null while the sheet has no view.
+     */
+    private var contentBinding: ViewTemplateGeneralBlockingBinding? = null
+
+    /**
+     * The drawable or resource id last loaded into the current view, or null if it shows none.
+     */
+    private var illustrationSource: Any? = null
 
     override fun isBackCallbackEnabled(): Boolean = true
 
@@ -59,8 +77,26 @@
     }
 
     override fun initializeView(binding: ViewTemplateGeneralBlockingBinding) {
+        contentBinding = binding
         bindContent(binding)
+        scrollToEnd(binding)
         bindClickListeners(binding)
+    }
+
+    override fun onDestroyView() {
+        contentBinding = null
+        // A recreated view has to load the illustration again, even from an equal source.
+        illustrationSource = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the content properties again and shows their current values, keeping the scroll
+     * position. Without a view this does nothing, because initializeView reads them anyway.
+     * Call it on the main thread.
+     */
+    open fun refreshContent() {
+        contentBinding?.let { bindContent(it) }
     }
 
     open fun onClose() {
@@ -82,34 +118,47 @@
     /* -----------------------------------
      * Internal Setup
      * ----------------------------------- */
+    // Runs on every refresh as well, so it must be safe to repeat on the same view.
     private fun bindContent(binding: ViewTemplateGeneralBlockingBinding) {
+        bindTexts(binding)
+        bindIllustration(binding)
+        binding.closeButton.setVisibleOrGone(isCloseButtonVisible)
+    }
+
+    private fun bindTexts(binding: ViewTemplateGeneralBlockingBinding) {
         binding.headerBinding.titleLabel.text = titleText
         binding.primaryButton.setTextOrHide(primaryActionText)
         binding.secondaryButton.setTextOrHide(secondaryActionText)
         binding.headerBinding.descriptionLabel.text = descriptionText
-
-        // The resource is loaded only when there is no drawable, and if both are null the
-        // illustration is left untouched.
-        if(iconResId != null && iconDrawable == null){
-            iconResId?.let { imageLoader.loadFromResource(
-                binding.headerBinding.illustrationImage,
-                it,
+    }
+
+    /**
+     * The resource is loaded only when there is no drawable. If both are null, an illustration
+     * loaded earlier is hidden, while a view that never had one is left untouched.
+     */
+    private fun bindIllustration(binding: ViewTemplateGeneralBlockingBinding) {
+        val image = binding.headerBinding.illustrationImage
+        val drawable = iconDrawable
+        val resId = iconResId
+        val source: Any? = drawable ?: resId
+        if (source == illustrationSource) return
+        illustrationSource = source
+
+        // Hiding also covers a load that is still running and finishes after the icon is gone.
+        image.setVisibleOrGone(source != null)
+        if (drawable != null) {
+            imageLoader.loadFromDrawable(
+                image,
+                drawable = drawable,
                 requireContext()
-            ) }
-        } else {
-            iconDrawable?.let {
-                imageLoader.loadFromDrawable(
-                    binding.headerBinding.illustrationImage,
-                    drawable = it,
-                    requireContext()
-                )
-            }
-        }
-
-
-        binding.closeButton.setVisibleOrGone(isCloseButtonVisible)
-
-        // Auto scroll when layout is ready
+            )
+        } else if (resId != null) {
+            imageLoader.loadFromResource(image, resId, requireContext())
+        }
+    }
+
+    // Auto scroll when layout is ready, only for a new view
+    private fun scrollToEnd(binding: ViewTemplateGeneralBlockingBinding) {
         binding.headerBinding.root.apply {
             // Posting defers the scroll until after layout, when the content height is known.
             post { fullScroll(View.FOCUS_DOWN) }
